A leaderboard entry stores its rank and score as nullable boxed values, but it has no notion of standing. Anyone who wants to order entries, or ask whether one user is ahead of another, has to unbox rank and score by hand. That code throws on a missing rank or score, and a NaN score can end up ordered ahead of real ones. Entries should be able to report whether they carry a rank or a usable score, compare themselves by standing, and be sorted that way. Ranked entries should come first, then higher scores, with unrankable ties keeping their original order.

Today the class is a plain holder. It has eight fields with chaining setters and getters, plus a Parcelable implementation that writes and reads those fields in a fixed order. The field comment makes a real point: rank is an Integer and score is a Double on purpose, so an entry can have no rank or no score at all, and null is distinct from 0. Nothing else in the class uses that distinction. Nothing answers "does this entry have a rank?" or "does this entry stand ahead of that one?", even though ordering entries is the whole point of a leaderboard.

Callers already pay for that gap. The leaderboard adapter checks the current user with getRank() == 0. That unboxes the Integer and throws a NullPointerException as soon as an entry arrives without a rank. Anyone who sorts a list of entries has to write their own comparator over getRank() and getScore(). The obvious version, subtracting or comparing the unboxed values, fails the same way on null. A comparator over getScore() also hides a second trap. Double.compare treats NaN as larger than every other value, so a descending score order puts a NaN score at the very top of the board.

So I want the standing rules to live in the entry itself, next to the fields they depend on. Entries without a rank come after ranked ones. Among ranked entries, a lower rank stands ahead. When both ranks are equal, or both are missing, the higher score stands ahead, and entries with a usable score come before entries without one. Entries that still cannot be told apart compare as 0. I do not invent a further tiebreak by name or display name, because that would quietly reorder users who are genuinely tied.

The building blocks are two predicates. hasRank() is true when rank is not null. I deliberately do not treat 0 as "unranked". The existing field comment states that null and 0 are distinct, and I keep that contract rather than guess what a zero rank means. A caller that gives 0 a special meaning can keep testing for it, and hasRank() now gives it a null-safe way to do so first. hasScore() is true when score is not null and not NaN. That keeps the NaN case from ever reaching Double.compare, and getScore() still returns exactly what was stored.

On top of those sits an instance method, compareStanding(other). It returns a negative number when this entry stands ahead, which is the usual comparator sign convention, so a sort in ascending order produces the board from first place down. It checks rank presence first, then compares ranks with Integer.compareTo when both are present, then checks score presence, and finally compares scores with the arguments swapped so that higher scores come first. Two small readers sit beside it, isAheadOf(other) and isTiedWith(other). They express the two questions a screen usually asks without making the caller interpret the sign.

I considered making the class implement Comparable instead. The Parcelable class already has a natural identity as a data holder, and a Comparable ordering that returns 0 for entries with different names would clash with any future equality. Standing is one particular ordering, not the natural one. A named comparator says that more honestly. So I add a public static BY_STANDING comparator, written as an anonymous class in the same style as CREATOR, that delegates to compareStanding. I also add a static sortByStanding(List) helper that calls Collections.sort with it. Collections.sort is a stable merge sort, and I rely on that: tied entries keep the order in which the server delivered them. This needs imports for java.util.Collections, java.util.Comparator and java.util.List. I put them in their own group after the existing com imports.

Here are some concrete cases. Take entry A with rank 2 and score 80.0, and entry B with rank null and score 95.0. Today a comparator that unboxes getRank() throws on B. Under the new rules, A.hasRank() is true and B.hasRank() is false, so A.compareStanding(B) returns -1 and A.isAheadOf(B) is true, even though B has the higher score. Now take C with rank 3 and score 10.0, and D with rank 3 and score 40.0. The ranks compare as 0, both have scores, and C.compareStanding(D) returns Double.compare(40.0, 10.0), which is 1. So D stands ahead of C. Finally, take E with no rank and score NaN, and F with no rank and score null. Neither has a rank and neither has a usable score, so E.compareStanding(F) is 0 and E.isTiedWith(F) is true. A sorted list keeps whichever of them came first.

The ordering is antisymmetric and transitive. Each step either settles the comparison by a presence check, which gives mirrored results for swapped arguments, or defers to Integer.compareTo or Double.compare, which are consistent orderings themselves. That matters because the JDK merge sort may throw if a comparator contradicts itself. One subtle point is that Double.compare separates 0.0 from -0.0, so a -0.0 score ranks just behind a 0.0 score. I accept that as harmless for a leaderboard.

Passing null as the other entry is not something I guard against. Comparators conventionally throw on null elements, and the comment on BY_STANDING states that the entries compared must not be null. A list with a null element fails in sortByStanding just as it would with any comparator. Adding a special rule for null entries would change no real caller and would blur the contract.

Nothing about the stored format changes. writeToParcel and the Parcel constructor keep reading and writing the same eight values in the same order, because standing is derived from rank and score rather than stored. The Parcelable comments stay true, and lists of entries restored through createTypedArrayList come back exactly as before. They can simply be sorted afterwards. The JSON reader keeps building entries through the setters. The getters keep returning the stored references unchanged, so the data binding that reads display name, city, country and photo URL is unaffected.

I also keep the comments honest. The class header gets a sentence saying that entries can be ordered by standing, and which way. The field comment on rank and score gains a sentence saying that a missing rank or score places an entry after those that have one. That is the practical consequence of the null-versus-zero distinction it already describes. The new methods each carry a short comment with their rule, including the note that a 0 rank counts as a rank and that NaN counts as no score.

A test should pin down each branch of compareStanding. Ranked ahead of unranked regardless of score. Lower rank ahead. Equal ranks broken by higher score. Scored ahead of unscored when ranks are equal or both missing. NaN treated exactly like null. A 0 rank sorting ahead of rank 1. It should also check that compareStanding(a, b) and compareStanding(b, a) have opposite signs for each of those pairs. For sortByStanding, a test should feed a shuffled list that includes two fully tied entries and assert both the resulting order and that the tied pair kept its original relative order.

The change stays inside the entry's own job. It turns the rank and score the entry already carries into the one ordering a leaderboard needs. It leaves the adapter free to move to hasRank() and BY_STANDING later, without forcing any existing caller to change today.

@@ -3,7 +3,9 @@
  * country. It is built with chaining setters and read through getters. As a Parcelable,
  * writeToParcel writes all eight fields with Parcel.writeValue in a fixed order. The private
  * Parcel constructor, reached via CREATOR, reads them back in that order, which is how entries
- * inside a leaderboard's item lists are restored one by one.
+ * inside a leaderboard's item lists are restored one by one. Entries can also be compared and
+ * sorted by standing: ranked entries before unranked ones, a lower rank ahead, and a higher score
+ * ahead when ranks do not decide.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -12,11 +14,16 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserLeaderboardItem implements Parcelable {
 
     /**
      * rank is a boxed Integer and score a boxed Double, so an entry can have no rank or score at
-     * all (null), which is distinct from 0.
+     * all (null), which is distinct from 0. When entries are ordered by standing, a missing rank
+     * or score places the entry after those that have one.
      */
     protected Integer rank;
     protected String name;
@@ -44,6 +51,13 @@
         return rank;
     }
 
+    /**
+     * Whether this entry carries a rank. A rank of 0 counts as a rank; only null means unranked.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
     public UserLeaderboardItem setName(String name) {
         this.name = name;
         return this;
@@ -62,6 +76,14 @@
         return score;
     }
 
+    /**
+     * Whether this entry carries a usable score. A null score and a NaN score both count as no
+     * score, so neither can jump ahead of a real score when entries are ordered.
+     */
+    public boolean hasScore() {
+        return score != null && !score.isNaN();
+    }
+
     public UserLeaderboardItem setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
         return this;
@@ -105,6 +127,47 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Orders this entry against another by standing, returning a negative number when this entry
+     * stands ahead. Ranked entries come before unranked ones and a lower rank stands ahead. When
+     * both ranks are equal, or both are missing, the higher score stands ahead, and entries with a
+     * usable score come before those without. Entries that still cannot be told apart compare as
+     * 0, so a stable sort keeps their original order.
+     */
+    public int compareStanding(UserLeaderboardItem other) {
+        if (hasRank() != other.hasRank()) {
+            return hasRank() ? -1 : 1;
+        }
+        if (hasRank()) {
+            int byRank = rank.compareTo(other.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+        }
+        if (hasScore() != other.hasScore()) {
+            return hasScore() ? -1 : 1;
+        }
+        if (hasScore()) {
+            // Arguments swapped on purpose: a higher score stands ahead.
+            return Double.compare(other.score, score);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this entry stands strictly ahead of the other one.
+     */
+    public boolean isAheadOf(UserLeaderboardItem other) {
+        return compareStanding(other) < 0;
+    }
+
+    /**
+     * Whether neither rank nor score tells this entry and the other one apart.
+     */
+    public boolean isTiedWith(UserLeaderboardItem other) {
+        return compareStanding(other) == 0;
     }
 
     /**
@@ -162,4 +225,23 @@
             return new UserLeaderboardItem[size];
         }
     };
+
+    /**
+     * Orders entries by standing as described on compareStanding, first place first. The entries
+     * being compared must not be null.
+     */
+    public static final Comparator<UserLeaderboardItem> BY_STANDING = new Comparator<UserLeaderboardItem>() {
+        @Override
+        public int compare(UserLeaderboardItem lhs, UserLeaderboardItem rhs) {
+            return lhs.compareStanding(rhs);
+        }
+    };
+
+    /**
+     * Sorts the given entries in place by standing. Collections.sort is stable, so entries that
+     * compare as tied keep the order in which they were given.
+     */
+    public static void sortByStanding(List<UserLeaderboardItem> items) {
+        Collections.sort(items, BY_STANDING);
+    }
 }
